Once a screen puts its own view into the title bar, the standard content is gone for the life of that bar: nothing brings back the usual icons, texts and state icons. A screen that needs a custom bar only for a while, such as a search mode, should be able to switch back to the standard content, including anything set on it meanwhile.

Both setCustomView overloads end the same way: container.removeAllViews() followed by container.addView(view). The removed children are not recorded as a group anywhere. The fields such as rightIcon still point at some of them, as the comment there says, so later setters keep working on views that are off screen. That makes a temporary custom bar a one-way step. A caller would have to build a new bar to get the standard content back, and would then have to set its texts and listener again.

I want the bar to remember its own children before the first swap and to offer a restoreDefaultView method that puts them back. Inflating the default layout a second time is the obvious alternative, but it would produce fresh views, so every field would need looking up again and the texts, icons and visibility set so far would be lost. Re-adding the same instances avoids all of that. They keep their layout params after removal, so container.addView(child) places them as before, and whatever click listeners they carry stay attached. Adding back only the views held in fields would not be safe either, because the direct children are probably wrapper layouts, and any child without a field would be missed.

The children must be captured only once per swap. Suppose the bar holds children A, B and C and a caller sets custom view X, then custom view Y. Today the bar ends up with just Y and has no way back. With the new code the first call stores A, B, C in defaultViews, the second call sees that the array is not null and leaves it alone, and restoreDefaultView yields A, B, C in that order. Without that check the second call would store X as the default. Order matters because it decides drawing order in a RelativeLayout, so I walk the children by index. After a restore the array goes back to null, so a later swap captures the children afresh, and calling restoreDefaultView with no custom view in place does nothing.

The layout-resource overload can hand its inflated view to the View overload, so the capture lives in one place. It still inflates against the bar with attachToRoot false before anything is cleared, so a bad layout fails with the bar intact, as it does now. A text set while the custom view is up lands on the stored views and shows after the restore, which is what the comment on the stale fields should now say. Existing callers, which mostly register a TitleBarViewClickListener, need no change, since the result of setCustomView itself is the same.

A test should swap in a view, check that it is the only child, restore, and compare the children by identity and order with those from before. It should also cover two swaps in a row, a restore without a swap, and a title set during the swap that appears afterwards.

@@ -40,6 +40,11 @@
     private ImageView rightIcon;
     private RelativeLayout container;
     private Context context;
+    /**
+     * Standard children set aside while a custom view is shown, in their original order; null when
+     * no custom view is in place.
+     */
+    private View[] defaultViews;
 
     /**
      * Left text size in raw pixels, or -1 to keep the size from the layout; setLeftText applies it
@@ -157,20 +162,42 @@
         // attachToRoot is false, so the new view only takes layout params from this bar; it is
         // added after the old children are cleared.
         View view = this.inflater.inflate(layout, TitleBar.this, false);
+        setCustomView(view);
+    }
+
+
+    /**
+     * 设置自定义View
+     * @param view
+     */
+    public void setCustomView(View view) {
+        // Only the first swap stores the children; on a repeat call the bar holds the previous
+        // custom view, which must not be taken for the standard content.
+        if (defaultViews == null) {
+            defaultViews = new View[container.getChildCount()];
+            for (int i = 0; i < defaultViews.length; i++) {
+                defaultViews[i] = container.getChildAt(i);
+            }
+        }
+        // This removes every inflated child, but the view fields still point at those children, so
+        // later setters change views that are off screen until restoreDefaultView is called.
         container.removeAllViews();
         container.addView(view);
     }
 
-
-    /**
-     * 设置自定义View
-     * @param view
-     */
-    public void setCustomView(View view) {
-        // This removes every inflated child, but the view fields still point at those children, so
-        // later setters change views that are no longer on screen.
+    /**
+     * Removes the custom view and puts the standard children back, with any text, icon or
+     * visibility set on them in the meantime. Does nothing when no custom view is in place.
+     */
+    public void restoreDefaultView() {
+        if (defaultViews == null) {
+            return;
+        }
         container.removeAllViews();
-        container.addView(view);
+        for (View child : defaultViews) {
+            container.addView(child);
+        }
+        defaultViews = null;
     }
 
     /**
